The tests in ChannelProfileScreenTest repeat themselves. Nearly every wait is followed by assertions that restate its condition, two tests spell out the same walk to the profile's tabs, and the path of the example data stands in three places. The waits that have no assertion after them run out silently, so the test carries on from a state it never reached.

Each expectation should be stated once, and a wait that runs out should fail right there and show what it last saw. This includes the wait for the four channel requests. Every existing check must still hold.

The root of the repetition is `waitFor`. It polls a condition for up to 20 seconds and then simply returns, whether the condition came true or the deadline passed. A caller cannot tell the two outcomes apart, so the careful tests assert the same condition again on the next line.

The clips tab test shows this most plainly. Its wait asks for a visible `ProfileClipsFeedListFragment` and a `ChannelChatViewFragment` with a view, and the two `assertTrue` calls below ask for exactly the same two things. The about tab test also repeats "Example_Live" and "About the stream", and its assertions then add the panel's second text. Whoever changes one of these expectations has to find and change its copy.

Where a test does not repeat the condition, the silence does harm. The follow button test waits until the button is shown and enabled with its caret hidden, and then calls `follow().performClick()` regardless. If the button never appears, `follow()` is null and the test ends in a null pointer exception at the click, which says nothing about the state the card was in.

The failing channel test has the same gap. Its first wait is for at least four `ProfileFromChannelNameQuery` requests, and the comment above it says that the app asks four times. Nothing checks the count afterwards. Suppose only two requests arrive but the toast still shows: today the first wait uses up its 20 seconds, the toast wait succeeds, and the count plays no part in the result.

So I want `waitFor` itself to assert. The smallest version would keep the Boolean lambda and put `assertTrue(condition())` after the loop, but that would lose information. The present assertions pass `textsIn(header).toString()` or `pages().toString()` as their message, and a bare Boolean has nothing to print. I could add a message lambda beside the condition, but then each caller would describe the same state twice, which is the kind of repetition I am trying to remove.

Instead, `waitFor` takes two lambdas: `look`, which fetches the state, and `holds`, which judges it. The loop keeps the latest value in `seen`, and the final assertion judges that value and prints it. The condition and the message therefore cannot drift apart, and the caller writes the lookup once. The 20 second limit, the 50 millisecond sleep and the idling of the main looper stay as they are.

With two requests received, the wait in the failing channel test now gets 2 from `look`, `2 >= 4` is false when the time is up, and the test fails with "Still after 20 s: 2". With four requests, `holds` is true and the test moves on to the toast. The required count is thus enforced, which is a deliberate tightening. It matches what the comment already promises, so I don't expect it to trouble a correct app.

For the about tab, take a card that shows only "Example_Live" while the tab has no texts yet. At present the wait runs out, the first assertion passes and the second fails with "[]". With the new wait, `look` gives a pair of lists and the failure reads "Still after 20 s: ([Example_Live], [])". Both halves of the screen appear in one message, which makes it easier to see which one is missing.

I keep the card and the tab in a single wait on purpose. Two waits in sequence would check the card at one moment and the tab at a later one, so a card that vanished in between would go unnoticed. The pair is judged as a whole, as the present assertions effectively do. The one difference is that the panel's second text, "Openings, one at a time, on weekday evenings.", is now waited for together with its title. It is still required, but it may arrive slightly after the title without failing the test.

The follow button test looks at a pair as well, the button and the caret. I keep the null-safe `follow?.isShown == true` at the front, because the button may be absent at the first look. Since `&&` stops there, the caret is not touched until the button is shown, just as now. If the button is missing throughout, the message shows a null in the first position. If it is there but disabled, the view's own `toString` carries its visibility and enabled flags, so the message is still useful.

The second piece of duplication is the walk from the activity's fragment manager through `ProfileViewPagerFragment` to its child fragments. I move it into `profileTabs()`, which gives an empty list while no profile is open. The clips test uses that list directly, and the about test picks `ProfileInfoFragment` out of it. For the about test, an absent pager still ends in a null view, for which `textsIn` takes a nullable argument. The header lookup, written the same way in two tests, becomes `profileHeader()`.

I considered having `profileTabs()` return one tab of a given type, since the about test wants just that. But the clips test uses `any` over all the fragments, and a first-match lookup would change its meaning if the pager ever held two fragments of one type. Returning the list keeps both tests' semantics. It also makes the clips test's failure message list every tab that was built, as it does today.

The data folder is the last repetition. One property, `example`, holds the path, and `openProfile` takes it as the default folder. The about test then needs no arguments, and the clips test names only its `profileScope`. The failing channel test copies `example` into a temporary folder before deleting a response there, so the shared folder is never modified. The follow test goes on passing its own folder.

Once the toast is checked by its wait, `assertEquals` has no use left in that test, and its import goes with it. The comparison with the error string is the same one, and on a mismatch the message shows the toast that was seen. The check that neither a `ProfileViewPagerFragment` nor a `ProfileLoadingFragment` remains is not a repetition of any wait, so it stays. So does the check of the "targetId" in the follow request. These four tests are themselves what has to be run, and it is worth breaking one expectation by hand to confirm that the wait fails there and prints what it saw.

@@ -10,7 +10,6 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import java.io.File
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +42,9 @@
     val temporary = TemporaryFolder()
     private var backend: Backend? = null
 
+    /** The stand-in's example data, shared by the tests: one that changes it works on a copy. */
+    private val example = File("../../stubs/backend/example")
+
     @After
     fun stop() {
         backend?.stop()
@@ -50,33 +52,26 @@
 
     @Test
     fun theMainActivityOpensAChannelsProfileWithItsCardAndAboutTab() {
-        val activity = openProfile(File("../../stubs/backend/example"))
-        val header = activity.requireViewById<View>(R.id.custom_header_container)
-        val about = {
-            activity.supportFragmentManager.fragments.filterIsInstance<ProfileViewPagerFragment>().firstOrNull()
-                ?.childFragmentManager?.fragments?.filterIsInstance<ProfileInfoFragment>()?.firstOrNull()?.view
+        val activity = openProfile()
+        val header = activity.profileHeader()
+        val about = { activity.profileTabs().filterIsInstance<ProfileInfoFragment>().firstOrNull()?.view }
+        // The example channel's panel, from the stand-in's ProfilePanelsQuery.
+        val panel = listOf("About the stream", "Openings, one at a time, on weekday evenings.")
+
+        waitFor({ textsIn(header) to textsIn(about()) }) { (cardTexts, aboutTexts) ->
+            "Example_Live" in cardTexts && aboutTexts.containsAll(panel)
         }
-
-        waitFor { "Example_Live" in textsIn(header) && "About the stream" in textsIn(about()) }
-
-        assertTrue(textsIn(header).toString(), "Example_Live" in textsIn(header))
-        // The example channel's panel, from the stand-in's ProfilePanelsQuery.
-        assertTrue(textsIn(about()).toString(), textsIn(about()).containsAll(listOf("About the stream", "Openings, one at a time, on weekday evenings.")))
     }
 
     /** On its clips tab the pager also builds the neighbouring chat tab, which the graph injects. */
     @Test
     fun theProfileOpensOnItsClipsTabBesideItsChatTab() {
-        val activity = openProfile(File("../../stubs/backend/example"), "CLIPS")
-        val pages = {
-            activity.supportFragmentManager.fragments.filterIsInstance<ProfileViewPagerFragment>().firstOrNull()
-                ?.childFragmentManager?.fragments.orEmpty()
+        val activity = openProfile(profileScope = "CLIPS")
+
+        waitFor({ activity.profileTabs() }) { tabs ->
+            tabs.any { it is ProfileClipsFeedListFragment && it.isVisible } &&
+                tabs.any { it is ChannelChatViewFragment && it.view != null }
         }
-
-        waitFor { pages().any { it is ProfileClipsFeedListFragment && it.isVisible } && pages().any { it is ChannelChatViewFragment && it.view != null } }
-
-        assertTrue(pages().toString(), pages().any { it is ProfileClipsFeedListFragment && it.isVisible })
-        assertTrue(pages().toString(), pages().any { it is ChannelChatViewFragment && it.view != null })
     }
 
     /**
@@ -89,38 +84,43 @@
     @Test
     fun theProfileCardsFollowButtonFollowsTheChannel() {
         val activity = openProfile(exampleNotFollowingTheChannel(temporary.newFolder()))
-        val header = activity.requireViewById<View>(R.id.custom_header_container)
+        val header = activity.profileHeader()
         fun follow() = header.findViewById<View>(R.id.follow_button)
-        fun caretShown() = header.findViewById<View>(R.id.follow_button_caret).isShown
+        fun caret() = header.findViewById<View>(R.id.follow_button_caret)
 
-        waitFor { follow()?.isShown == true && follow().isEnabled && !caretShown() }
+        waitFor({ follow() to caret() }) { (follow, caret) ->
+            follow?.isShown == true && follow.isEnabled && !caret.isShown
+        }
         follow().performClick()
 
         assertTrue("\"targetId\":\"2002\"" in backend!!.receivedBody("FollowUserMutation"))
-        waitFor { caretShown() }
-        assertTrue(caretShown())
+        waitFor({ caret() }) { it.isShown }
     }
 
     /** A channel the back end can't find: the loading screen says so and leaves, and no profile opens. */
     @Test
     fun aChannelThatFailsToLoadShowsAnErrorAndNoProfile() {
         val folder = temporary.newFolder()
-        File("../../stubs/backend/example").copyRecursively(folder)
+        example.copyRecursively(folder)
         File(folder, "gql/ProfileFromChannelNameQuery.json").delete()
         val activity = openProfile(folder)
         val error = activity.getString(tv.twitch.android.core.strings.R.string.channel_load_error)
 
         // The app asks four times (three retries, 2, 4 and 8 s apart) before it gives up: 14 s of
         // the wait's 20 before the toast, so the wait is for the last ask first.
-        waitFor { backend!!.received.count { it.getHeader("X-Apollo-Operation-Name") == "ProfileFromChannelNameQuery" } >= 4 }
-        waitFor { ShadowToast.getTextOfLatestToast() == error }
+        waitFor({
+            backend!!.received.count { it.getHeader("X-Apollo-Operation-Name") == "ProfileFromChannelNameQuery" }
+        }) { it >= 4 }
+        waitFor({ ShadowToast.getTextOfLatestToast() }) { it == error }
 
-        assertEquals(error, ShadowToast.getTextOfLatestToast())
         assertTrue(activity.supportFragmentManager.fragments.none { it is ProfileViewPagerFragment || it is ProfileLoadingFragment })
     }
 
-    /** Starts the main activity, with the example user signed in, on the example channel's profile at the given tab. */
-    private fun openProfile(folder: File, profileScope: String = "ABOUT"): MainActivity {
+    /**
+     * Starts the main activity, with the example user signed in, on the example channel's profile
+     * at the given tab. The back end's stand-in answers from the given folder.
+     */
+    private fun openProfile(folder: File = example, profileScope: String = "ABOUT"): MainActivity {
         backend = Backend.start(folder)
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "tv.twitch.android.app.firebaseinitprovider")
         // The example folder's user, signed in as SignInTest leaves it: the main activity hands a
@@ -136,12 +136,28 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** The activity's header, which the profile's card goes into. */
+    private fun MainActivity.profileHeader() = requireViewById<View>(R.id.custom_header_container)
+
+    /** The tabs that the open profile's pager has built so far: none while no profile is open. */
+    private fun MainActivity.profileTabs() =
+        supportFragmentManager.fragments.filterIsInstance<ProfileViewPagerFragment>().firstOrNull()
+            ?.childFragmentManager?.fragments.orEmpty()
+
+    /**
+     * Idles the main looper until [holds] accepts what [look] gives, looking again every 50 ms.
+     * When 20 s pass first, it fails with what it last saw, so a test needs no assertion of its own
+     * for what it has waited for.
+     */
+    private fun <T> waitFor(look: () -> T, holds: (T) -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        var seen = look()
+        while (!holds(seen) && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
+            seen = look()
         }
+        assertTrue("Still after 20 s: $seen", holds(seen))
     }
 
     private fun textsIn(view: View?): List<String> = when (view) {
